ClickedEvent can only be converted to and from a JSON string. Code that stores or sends several events inside one larger JSON document has to turn each event into text, then parse that text back into an object to embed it. Reading works the same way in reverse, and handing toValue an already-parsed object fails with a ClassCastException. I want a way to get the event's structured JSON form, and I want toValue to accept that form as well as the string. The keys, the values and the string output of toKey must stay exactly as they are now.

Today the class has two directions of conversion and both are tied to text. The private serialize builds a JSONObject with sequence, time, launchType, adType, pi, cv and a nested terminationType, and then returns obj.toString(). The private parse takes a String, calls new JSONObject(object) and reads the same keys back with getInt, getLong, getString and getJSONObject. The public toKey casts its argument to ClickedEvent and calls serialize. The public toValue casts its argument to String and calls parse. The comment there says anything other than a String fails the cast.

That text-only contract causes the gap. A caller that keeps events inside a bigger JSON structure, for example an array of events or an envelope with metadata, holds each event as a JSONObject. To store one it has to call toKey, get a string back, and wrap that string in new JSONObject just to put it into the parent. To read one back it has to call toString on the nested object so that toValue can parse it again. The structured form already exists inside serialize for a moment and is then thrown away. On the parsing side, parse's first step rebuilds exactly the object the caller already had.

The fix follows the shape the code already has. I split serialize into two steps. A private static buildJson does all the put calls and returns the JSONObject. serialize becomes a one-line wrapper that returns buildJson(object).toString(). Because serialize still produces its string from the same object built by the same put calls, toKey's output is unchanged for every event. Anything persisted under the current format is still read the same way.

For the outward direction I add a public method beside toKey that casts to ClickedEvent and returns buildJson's result. It mirrors toKey deliberately: same argument type, same cast, same AdSchemaException when an ad source does not form valid JSON. The javadoc on buildJson keeps the note about where sequence and launchType come from, because that statement is still true there. The JSONException catch stays inside buildJson, so the failure path still logs and still throws AdSchemaException with the same message.

On the inward side I split parse in the same way. parse(String) now only does the string-to-object step: it calls new JSONObject(object) and hands the result to a new parse(JSONObject). It keeps its own JSONException catch, so malformed text is still logged and rethrown as AdSchemaException with the same message. The existing key-reading body moves unchanged into parse(JSONObject) and keeps its own catch for missing or mistyped keys. The comment above the original parse says any JSONException, including one from the nested ad source, is logged and rethrown. That stays true for both overloads. The comment about turning the nested terminationType back into text for parseAdSource also stays accurate, because that line is not touched.

toValue then checks object instanceof JSONObject first and calls parse with the cast object. Otherwise it keeps the old parse((String) object) line. I update the comment there to say that the String from toKey or the structured form are both accepted. The ClassCastException for any other type is left exactly as it is.

I considered overloading toValue with a JSONObject parameter instead of the instanceof check. The Serializer interface takes Object, though, and EventSerializer probably dispatches through that interface by event type. An overload would never be chosen through that path. The runtime check is the only way a caller going through the interface gets the new behaviour.

A second option was to make toKey return a JSONObject. That changes what every current caller of toKey receives, and the result may well be stored as text somewhere. So I add a separate outward method and keep toKey as it is.

Some edge cases. A null argument to toValue is not a JSONObject, so it falls through to the String cast and then to new JSONObject with null, exactly as today. A String argument takes the same path as before, including the same exception for bad text. A JSONObject argument is only read: parse(JSONObject) calls getters and getJSONObject("terminationType").toString() and never puts or removes anything, so the caller's object is not changed. A JSONObject missing cv, or holding a wrong-kind value, fails in the same getters and produces the same AdSchemaException as the equivalent string would. The one difference is that a caller who builds the object by hand, rather than taking it from the outward method, may put values that a string round trip would have coerced differently. That is acceptable, because the getters still check kinds. EventSerializer only constructs this class with the no-argument constructor, and that constructor does not change.

As an example, take an event with sequence 3, time 1700000000000, launchType 1, adType 2, pi 0 and cv "a". Today toKey gives a string holding those six keys plus the nested terminationType object. Calling toValue with that string gives back an equal event. Calling toValue with new JSONObject of that same string throws ClassCastException, because the cast to String fails. With the change, the string path gives the same result as before. Passing the JSONObject, or the value returned by the new outward method for the same event, yields a ClickedEvent with sequence 3, time 1700000000000, launchType 1, adType 2, pi 0 and cv "a", with the same terminationType.

A test should pin down a few things. toKey's string for a sample event must be identical before and after the change; I would compare it against the toString of the structured form to lock that link. toValue must return equal field values for the string form and for the structured form of the same event. toValue on a JSONObject lacking "cv" must throw AdSchemaException. toValue on an Integer must still throw ClassCastException. Finally, the JSONObject passed in must have the same keys afterwards as it had before.

@@ -1,7 +1,8 @@
 /*
  * Converts a ClickedEvent to a flat JSON string and back, with the ad source nested as its own
  * JSON object through AdSourceConverter. toKey serializes and toValue parses, and EventSerializer
- * uses this class for CLICKED events.
+ * uses this class for CLICKED events. toJsonObject returns the same structure as a JSONObject,
+ * for embedding in a larger document, and toValue accepts that structure as well as the string.
  */
 package welrenex;
 
@@ -39,9 +40,17 @@
 	}
 	
     /**
+     * Text form of buildJson, as written by toKey.
+     */
+    private static String serialize(ClickedEvent object) throws AdSchemaException{
+    	return buildJson(object).toString();
+    }
+
+    /**
+     * Builds the structured form that serialize writes out and toJsonObject hands to callers.
      * The sequence and launchType keys are filled from getSequence and getLaunchType.
      */
-    private static String serialize(ClickedEvent object) throws AdSchemaException{
+    private static JSONObject buildJson(ClickedEvent object) throws AdSchemaException{
     	try{
     		JSONObject obj = new JSONObject();
     		// An ad source that formatAdSource renders as invalid JSON fails with JSONException,
@@ -54,7 +63,7 @@
     		obj.put("cv", object.getCv());
     		obj.put("terminationType", new JSONObject(AdSourceConverter.formatAdSource(object.getTerminationType())));
     		
-    		return obj.toString();
+    		return obj;
     		
     	}catch(JSONException e){
     		log.error("ERROR:", e);
@@ -68,7 +77,18 @@
      */
     private ClickedEvent parse(String object) throws AdSchemaException{
     	try{
-    		JSONObject obj = new JSONObject(object);
+    		return parse(new JSONObject(object));
+    	}catch(JSONException e){
+    		log.error("ERROR:", e);
+    		throw new AdSchemaException("Failed to convert");
+    	}
+    }
+
+    /**
+     * Reads an event from its structured form; the object itself is only read, never changed.
+     */
+    private ClickedEvent parse(JSONObject obj) throws AdSchemaException{
+    	try{
     		// Every key is required: a missing sequence, time, launchType, adType, pi or cv, or a
     		// value of the wrong kind, fails the parse.
     		int sequence = obj.getInt("sequence"); 
@@ -100,9 +120,21 @@
     	return serialize((ClickedEvent)object);
     }
 
+    /**
+     * Returns the event in the same structure that toKey writes as text, for callers that embed
+     * it in a larger JSON document. A wrong argument type throws ClassCastException, as in toKey.
+     */
+    public JSONObject toJsonObject(Object object) throws AdSchemaException {
+    	return buildJson((ClickedEvent)object);
+    }
+
     @Override
     public Object toValue(Object object) throws AdSchemaException {
-    	// The argument must be the String produced by toKey; anything else fails the cast.
+    	// The argument must be the String produced by toKey or the JSONObject produced by
+    	// toJsonObject; anything else fails the cast.
+    	if (object instanceof JSONObject) {
+    		return parse((JSONObject) object);
+    	}
     	return parse((String) object);
     }
 
